The personalised recommendation toggle on the settings tab can show the wrong state. Its icon is drawn from the stored setting only when the tab's view is first built. If the setting changes while the tab stays in memory, the icon is not redrawn when the user comes back to the tab. A tap then flips the stored value, not what the user sees, so someone who meant to turn recommendations off can turn them on instead. The icon should always match the stored setting when the tab is shown and right after a tap.

Today the icon of `qib_user_notice` is set in two places. One is `initView`, which reads `AdSdkHelper.isAdNoticeOpen()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The other is the `R.id.qib_user_notice` branch of `viewClick`. That branch reads the stored flag again, sets the opposite icon, writes the opposite value with `setAdNoticeOpen`, and shows the matching toast. Nothing in the fragment looks at the flag between those two moments.

That is the cause of the mismatch. The fragment is one of the main tabs, created once and added to the activity's tab list, so it probably lives for the whole session. The flag lives in `AdSdkHelper`, not in the fragment. If anything else changes it while the tab is kept, the icon keeps showing the old state. That could be another screen or a later start of the helper. The tap handler does not look at the icon. It decides from the stored flag.

An example shows the effect. Say the flag is true when `initView` runs, so the open icon is drawn. Later, while the tab is kept, the flag becomes false. The user returns to the tab and still sees the open icon, then taps to close it. Under the current lines `isAdNoticeOpen()` is false, so the else branch runs: the open icon is set, the flag becomes true and the toast says recommendations are on. The user asked to switch them off and got them switched on. Under the new lines the icon is redrawn as closed when the tab resumes or is shown again. The same tap then reads false, stores true, redraws the open icon and says recommendations are on, which is what a user looking at a closed icon expects.

The fix is one private helper that reads the stored flag, draws the matching icon and returns the flag. `initView` calls it in place of its own if/else. I override `onResume` and `onHiddenChanged` so the icon is redrawn whenever the tab becomes visible again. `onResume` covers coming back from `PrivacyActivity`, `FeedbackActivity` or `AboutActivity`, and coming back from the background. `onHiddenChanged` with `hidden` false covers tab switching if the host shows and hides fragments, which then get no `onResume`. I don't know yet which way the host switches tabs, so I handle both. Both overrides call `super` first, so anything the base class does there keeps running.

The tap branch becomes: store the negation of the current flag, then call the helper and pick the toast from what it returns. So the icon and the toast describe the value `AdSdkHelper` actually holds after the write. The old branch set the icon from the value it was about to write. When the write succeeds the result is the same, and the toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay word for word. The comment above the branch claims the icon keeps matching `isAdNoticeOpen`. I rewrite it to say why that now holds: the icon is read back from the store, not set from the intended value.

I thought about keeping a boolean field in the fragment and deciding taps from it, so a tap always inverts what is on screen. That would leave two sources of truth, and the field can go stale in the same way the icon does now. Reading the store each time the tab becomes visible is simpler and keeps `AdSdkHelper` the only owner of the setting. I also thought about redrawing inside `viewClick` only. That fixes the icon only after a tap, which is exactly when the stale icon has already misled the user.

There is one edge case with the new hook. `onHiddenChanged` can run before the view exists or after it is torn down, and then the ButterKnife field is not bound. The helper therefore draws only when `qib_user_notice` is non-null, and it still returns the stored flag either way. It never writes the setting, so calling it often from lifecycle hooks is harmless. The visibility logic for the vivo, xiaomi and baidu channels stays as it is. On other channels the view is `GONE`; redrawing its icon costs nothing and changes nothing the user sees. The stored setting is still left alone there, as the existing comment says.

Other behaviour does not change. The other four click ids take the same routes and pass the same arguments to `PrivacyActivity.start`. `getLayoutId` and the top bar title are the same. The fragment still gets created with `new SettingFragment()`, and the generated binding still calls `viewClick(View)`, whose signature stays as it is. No stored format or setting key is touched, because every read and write still goes through `isAdNoticeOpen` and `setAdNoticeOpen`.

A test should pin down the resync. Set the flag to true, build the fragment, then set it to false behind its back and drive it through `onResume`. The icon must now be the closed one. Then perform a click on `qib_user_notice`. The flag must be true, the icon the open one, and the toast "个性化推荐已开启". The same should hold after a hide/show cycle through `onHiddenChanged(false)`. A second case calls `onHiddenChanged(false)` before the view is created and checks that it neither throws nor writes the flag.

So the change touches four spots, all for the one purpose of keeping the icon in line with the store: two lifecycle overrides after `getLayoutId`, the rewritten tap branch, the single call in `initView`, and the helper at the end of the class.

@@ -34,6 +34,23 @@
         return R.layout.fragment_setting_ui;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this tab was in the background or another screen
+        // was on top, so redraw the icon from the stored value before the user can tap it.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching by show/hide does not deliver onResume, so resync here as well.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.about})
     public void viewClick(View view) {
         int id = view.getId();
@@ -53,16 +70,13 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Flips the setting: the icon, the stored flag and the toast change together, so
-                // the icon keeps matching isAdNoticeOpen.
-                if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
+                // Flips the stored setting, then redraws the icon from what was actually stored,
+                // so the icon and the toast always describe isAdNoticeOpen after the tap.
+                AdSdkHelper.setAdNoticeOpen(!AdSdkHelper.isAdNoticeOpen());
+                if (refreshNoticeIcon()) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -72,11 +86,7 @@
     protected void initView() {
         topBar.setTitle("我的");
         //根据配置显示
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // Reads the channel string once per comparison. Any channel other than these three hides
         // the toggle entirely, but the stored setting is left as it is.
         if ("vivo".equals(getString(R.string.channel)) ||
@@ -88,4 +98,21 @@
             qib_user_notice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the toggle icon from the stored setting and returns that setting. The view may not be
+     * bound yet when the fragment is shown or hidden before its layout exists; then only the
+     * stored value is returned.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean open = AdSdkHelper.isAdNoticeOpen();
+        if (qib_user_notice != null) {
+            if (open) {
+                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            } else {
+                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            }
+        }
+        return open;
+    }
 }
